A link that arrives as an empty or whitespace-only string in the JSON is treated as a real link today. Gson stores the value exactly as delivered, and the getters hand it back, so a caller that checks for null before loading a section gets a blank link and tries to use it. The same blank value also travels unchanged through the Parcel. Every link this model exposes should read as absent (null) when it is blank, and any other link should come back without stray surrounding whitespace. This should hold both directly after parsing and after a Parcel round trip.

The class holds six links: layout, liveWeather, currentPowerFlow, weatherForecast, evChargers and loadDevices. Gson fills them through their serialized names, and the class moves them through a Parcel. The field comment says each one stays null when its JSON key is missing, and that nothing checks the format. That is where the weakness lies. A missing key and a JSON null both give null, which is the only state callers can easily test for. A key that is present but blank gives something else.

If the server sends "loadDevices": "" because an installation has no load devices, Gson stores the empty string. getLoadDevices returns "". A caller doing the obvious non-null check then goes on to build a request or parse a link from an empty string. A value like "   " behaves the same way. A link with a trailing space, such as " /layout ", is returned with its spaces, and that usually breaks parsing later. The setters accept all of these as they are. writeToParcel copies them into the Parcel unchanged, so the blank value outlives every hand-off between components.

I cannot fix this at the point of deserialization by routing values through the setters. Gson with @Expose and @SerializedName writes straight into the private fields and never calls setLayout and the rest. Any fix that relies only on the setters would leave exactly the parsed case open, and that is the case that matters most.

So the normalization has to live where values leave the object, which means the getters. I also apply it where values enter through code, which means the setters, so the stored state does not drift from what the getters report. I considered a custom Gson TypeAdapter or a post-deserialization hook. That would need registration in whatever builds the Gson instance, and that code sits outside this class, so I cannot assume it. Keeping the rule inside the model makes it hold no matter how the instance was built.

I add one private static helper, normalize. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each getter returns normalize of its field, and each setter stores normalize of its argument. With one helper, the six links cannot end up following slightly different rules. I use String.trim and String.isEmpty, which are both in the standard library and available on every Android level this code would target.

For the Parcel, writeToParcel writes normalize of each field instead of the raw field. Think of an instance parsed with layout set to "". Under the present lines the Parcel carries "", and the rebuilt instance returns "" from getLayout. Under the new lines the Parcel carries null, and the rebuilt instance returns null, just as the original's getter now does. The Parcel constructor can stay as it is. It reads in the same order, and whatever it reads was already normalized on the way in. The protected constructor and CREATOR keep their signatures, so nothing that rebuilds instances needs to change.

The write order does not change. The comment in writeToParcel warns that the order layout, liveWeather, currentPowerFlow, weatherForecast, evChargers, loadDevices must match the reads exactly, and I keep the six writeString calls in that sequence. Only the argument of each call changes. Parcel.writeString accepts null, so turning blanks into null adds no new failure mode there. The wire layout is still six strings that may be null, so anything reading an older Parcel in the same process sees the same structure.

Two comments become false once normalization exists, and I correct both. The class header says an instance rebuilt through CREATOR has "the same six values it was written with". That is now precise only in terms of what the getters return, because a raw "" in a field comes back as null in the new instance. I reword it to say the getters of the rebuilt instance return the same six values as the original's getters. The field comment says nothing checks the strings' format. I extend it to explain that Gson stores blank values as they are, that the accessors and writeToParcel map such values to null, and that apart from trimming the format is still not checked. I also add a sentence to the writeToParcel comment so the next reader knows the written values are normalized on purpose.

There are some edge cases to settle. null stays null. "" and whitespace-only strings of any length become null. A string with inner spaces, like "/a b", keeps those spaces, because trim only touches the ends. String.trim strips every character up to and including the space character, so tabs and newlines at the ends are removed too. For links that is what I want. I do not attempt any further validation, such as checking for a scheme or a valid path. The field comment already states that format is not checked, and guessing at the server's link shape is beyond this fix.

Callers will notice one thing. A getter that used to return "" or a whitespace-padded string now returns null or the trimmed string. That is the point of the task. Any caller that already null-checks gets the correct behaviour for free. Callers that compared against "" would probably keep working, since null is handled wherever the key can already be absent. That still needs checking across the call sites that read these links, but they must handle null today anyway, because a missing JSON key already yields it.

A test should pin down four things. First, parse JSON with "layout": "" and "liveWeather": "  " and assert both getters return null. Second, parse "currentPowerFlow": " /x " and assert the getter returns "/x". Third, call setEvChargers("   ") and assert getEvChargers returns null. Fourth, write an instance with raw blank fields to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all six getters match the original's getters. That last test also guards the field order, because distinct non-blank values per field would expose any swap.

I leave describeContents, newArray, the public no-arg constructor needed by Gson, and the annotations untouched. The serialized names are the contract with the server and must not change, and only strings are still written, so returning 0 stays correct.

@@ -1,8 +1,10 @@
 /*
  * Holds six string links delivered as JSON and carries them between Android components inside a
- * Parcel. Gson fills the fields through their serialized names. writeToParcel and the Parcel
- * constructor move the fields in one fixed order, so an instance rebuilt through CREATOR has the
- * same six values it was written with.
+ * Parcel. Gson fills the fields through their serialized names, bypassing the setters, so the
+ * getters treat a blank link as absent and return null for it, and trim surrounding whitespace
+ * from any other link. writeToParcel and the Parcel constructor move the links in one fixed order,
+ * so the getters of an instance rebuilt through CREATOR return the same six values as the getters
+ * of the instance it was written from.
  */
 package com.evnelio.common.models.fieldOverview;
 
@@ -15,8 +17,10 @@
 public class Uris implements Parcelable {
 
 	/**
-	 * Each field stays null when its JSON key is absent, and nothing here checks the strings'
-	 * format.
+	 * Each field stays null when its JSON key is absent or its value is JSON null. Gson stores an
+	 * empty or whitespace-only value as it is, so the getters, the setters and writeToParcel pass
+	 * every link through normalize, which maps such values to null; beyond trimming, nothing here
+	 * checks the strings' format.
 	 */
 	@Expose
 	@SerializedName("layout")
@@ -47,6 +51,18 @@
 	}
 
 	/**
+	 * Maps a missing or blank link to null and trims surrounding whitespace from any other link,
+	 * so callers only need a null check to know whether a link is usable.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Returning 0 declares that the parcel holds no file descriptors, which fits because only
 	 * strings are written.
 	 */
@@ -56,51 +72,51 @@
 	}
 
 	public String getCurrentPowerFlow() {
-		return currentPowerFlow;
+		return normalize(currentPowerFlow);
 	}
 
 	public String getEvChargers() {
-		return evChargers;
+		return normalize(evChargers);
 	}
 
 	public String getLayout() {
-		return layout;
+		return normalize(layout);
 	}
 
 	public String getLiveWeather() {
-		return liveWeather;
+		return normalize(liveWeather);
 	}
 
 	public String getLoadDevices() {
-		return loadDevices;
+		return normalize(loadDevices);
 	}
 
 	public String getWeatherForecast() {
-		return weatherForecast;
+		return normalize(weatherForecast);
 	}
 
 	public void setCurrentPowerFlow(String currentPowerFlow) {
-		this.currentPowerFlow = currentPowerFlow;
+		this.currentPowerFlow = normalize(currentPowerFlow);
 	}
 
 	public void setEvChargers(String evChargers) {
-		this.evChargers = evChargers;
+		this.evChargers = normalize(evChargers);
 	}
 
 	public void setLayout(String layout) {
-		this.layout = layout;
+		this.layout = normalize(layout);
 	}
 
 	public void setLiveWeather(String liveWeather) {
-		this.liveWeather = liveWeather;
+		this.liveWeather = normalize(liveWeather);
 	}
 
 	public void setLoadDevices(String loadDevices) {
-		this.loadDevices = loadDevices;
+		this.loadDevices = normalize(loadDevices);
 	}
 
 	public void setWeatherForecast(String weatherForecast) {
-		this.weatherForecast = weatherForecast;
+		this.weatherForecast = normalize(weatherForecast);
 	}
 
 	// region PARCEL
@@ -108,14 +124,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order layout, liveWeather, currentPowerFlow, weatherForecast, evChargers,
 		// loadDevices must match the reads in the Parcel constructor exactly; swapping one pair on
-		// either side silently swaps those two values after unparcelling. Parcel.writeString
-		// accepts null, so absent links survive the round trip.
-		dest.writeString(this.layout);
-		dest.writeString(this.liveWeather);
-		dest.writeString(this.currentPowerFlow);
-		dest.writeString(this.weatherForecast);
-		dest.writeString(this.evChargers);
-		dest.writeString(this.loadDevices);
+		// either side silently swaps those two values after unparcelling. Each link is written
+		// normalized, so a blank value that Gson stored travels as null and the rebuilt instance
+		// reports it as absent, just like the original's getter. Parcel.writeString accepts null,
+		// so absent links survive the round trip.
+		dest.writeString(normalize(this.layout));
+		dest.writeString(normalize(this.liveWeather));
+		dest.writeString(normalize(this.currentPowerFlow));
+		dest.writeString(normalize(this.weatherForecast));
+		dest.writeString(normalize(this.evChargers));
+		dest.writeString(normalize(this.loadDevices));
 	}
 
 	/**
